The goods row binding in the list adapter repeats itself heavily. The sold-out and available states are two near-identical branches of about a dozen calls each. They differ only in which color, string and drawable resources they use, and every color goes through the same long resource lookup. The price and multi-spec sections also set paired visibilities in parallel branches. Adding or restyling a view means editing both branches in step, and it is easy to get them out of sync. The binding should be simplified so each view is styled once per bind, while every row looks and behaves exactly as it does today.

The bind method styles each row in three conditional sections. The price section checks whether the cheap price is non-empty and differs from the original price. In one branch it makes the original price and its currency label VISIBLE and sets both price texts. In the other it makes them GONE and puts the original price into the cheap-price view. The multi-spec section is an if/else whose branches differ only in VISIBLE versus GONE. The sold-out section is the largest. Each branch sets the visibility of the sold-out mark and the cover layer, five text colors, the multi-spec badge background, and the text, text color and background of the sold-out button. Every color is fetched with a full context.getResources().getColor(...) chain.

The cause of the bulk is that each branch repeats the whole list of view calls, when what actually varies is a handful of resource ids. In the sold-out case the cheap price and its label always share a color, and so do the original price and its label. The name has its own color. So the state really chooses three text colors, one badge drawable, one button string, one button text color and one button drawable. The branching belongs on those values, not on the calls.

I plan to compute a single boolean for each section and derive the varying values from it with conditional expressions. Each view is then styled by one call that runs in both states. For the price section, a discounted flag gives one visibility value, and that value goes to both the original price and its label. The text assignment stays in an if/else, because which text lands in the cheap-price view really differs between the cases. For the multi-spec badge, a multiSpec boolean picks the visibility in one call. For the sold-out section, a soldOut boolean picks the mark visibility, the three colors, the badge drawable and the button's string, color and drawable. A small private resolveColor helper wraps the long lookup, so each color reads as one short expression.

I also looked at pushing the two states into resources, such as color state lists and selector drawables keyed on the view's selected state. That would cut the code further, but it needs new XML resources and layout changes outside this class. It would also change how styling is applied, not just how it is written. Another option is one helper that takes all seven resource ids as parameters. That reads worse than the inline conditionals, because the two call sites would be rows of anonymous integers. I prefer the conditional-expression approach, which keeps the old pairing of state to resource visible in one place.

The order of calls stays as it is. In the sold-out section the mark and cover layer come first, then name, cheap price, cheap label, origin price, origin label, the badge background, and last the button text, color and background. In the price section the visibilities are set before the texts, as both old branches did. Nothing that reads these views could tell the difference, but keeping the order removes any doubt.

Take a model whose cheap price is "8" and original price is "10". Today the first branch runs: both original-price views become VISIBLE, the original price shows "10" and the cheap price shows "8". Under the new lines discounted is true, both views get VISIBLE from the shared value, and the if-branch sets the same two texts. Now take a model with an empty cheap price and an original price of "12". Today the else branch hides both views and shows "12" in the cheap-price view. Under the new lines discounted is false, both get GONE, and the else branch sets "12". The original price text stays whatever it was from an earlier bind in both versions, but it is hidden either way.

For a sold-out model the old code colors the name, both prices and both labels with palette_gray_mid. The badge gets shape_gray_corner_solid, and the button shows goods_available in palette_white on shape_orange_solid_circle_half. In the new lines soldOut is true, so every conditional picks its first operand, and those operands are exactly the same resources. For an available model the second operands give palette_black for the name, palette_orange for the cheap price and label, palette_gray for the original price and label, shape_orange_corner_solid, and goods_sold_out in palette_orange on shape_gray_edge_circle_half. These match the old else branch.

Some edge cases. A null model still skips the whole styling block, because all of this stays inside the null check. In sort mode the badge is still forced GONE after the multi-spec section, since the sort branch runs later and is untouched. So computing its visibility in one call cannot override sort mode. The strike-through flags are left alone: they already run unconditionally in both states. resolveColor uses the adapter's context field, the same object the inline chains used, so themed or per-context colors resolve the same way.

No caller needs to change. The fields, the setters, the click interface and the sort-mode switch keep their names and behavior. The fragment still creates the adapter, sets data, registers the click listener and toggles sort layout as before. The new helper is private, so nothing outside the class can depend on it.

A test should bind one sold-out model and one available model into a holder and assert, for each, the text colors of the name and both price pairs, the badge background, and the button text, color and background. It should also check that the sold-out mark and cover layer share a visibility. For prices, a discounted model and an undiscounted one should each show the original price and its label with equal visibility and the expected cheap-price text. A multi-spec model bound in sort mode should still have a hidden badge.

@@ -105,52 +105,44 @@
             holder.tvGoodsOriginPriceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // 处理价格显示
-            if (!TextUtils.isEmpty(model.getCheapPrice()) && !model.getCheapPrice().equals(model.getOriginPrice())) {
-                holder.tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                holder.tvGoodsOriginPriceLabel.setVisibility(View.VISIBLE);
+            // The original price and its label are shown together, only when a different cheap
+            // price is set.
+            boolean discounted = !TextUtils.isEmpty(model.getCheapPrice()) && !model.getCheapPrice().equals(model.getOriginPrice());
+            int originPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+            holder.tvGoodsOriginPrice.setVisibility(originPriceVisibility);
+            holder.tvGoodsOriginPriceLabel.setVisibility(originPriceVisibility);
+            if (discounted) {
                 holder.tvGoodsOriginPrice.setText(model.getOriginPrice());
                 holder.tvGoodsCheapPrice.setText(model.getCheapPrice());
             } else {
-                holder.tvGoodsOriginPrice.setVisibility(View.GONE);
-                holder.tvGoodsOriginPriceLabel.setVisibility(View.GONE);
                 holder.tvGoodsCheapPrice.setText(model.getOriginPrice());
             }
 
             // 多规格判定
-            if (model.getSpecificationModels() != null && model.getSpecificationModels().size() > 1) {
-                holder.tvGoodsMultiSpec.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsMultiSpec.setVisibility(View.GONE);
-            }
+            boolean multiSpec = model.getSpecificationModels() != null && model.getSpecificationModels().size() > 1;
+            holder.tvGoodsMultiSpec.setVisibility(multiSpec ? View.VISIBLE : View.GONE);
 
             // 已经售罄
-            if (model.isSoldOut()) {
-                holder.ivGoodsSoldOut.setVisibility(View.VISIBLE);
-                holder.ivGoodsImgCoverLayer.setVisibility(View.VISIBLE);
-                holder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsCheapPrice.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsCheapPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_gray_corner_solid);
-
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_available));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_white));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_orange_solid_circle_half);
-            } else {
-                holder.ivGoodsSoldOut.setVisibility(View.GONE);
-                holder.ivGoodsImgCoverLayer.setVisibility(View.GONE);
-                holder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.palette_black));
-                holder.tvGoodsCheapPrice.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsCheapPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray));
-                holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray));
-                holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_orange_corner_solid);
-
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_sold_out));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_gray_edge_circle_half);
-            }
+            // Each price shares its color with its currency label; sold-out rows gray out all
+            // text.
+            boolean soldOut = model.isSoldOut();
+            int soldOutMarkVisibility = soldOut ? View.VISIBLE : View.GONE;
+            int nameColor = resolveColor(soldOut ? R.color.palette_gray_mid : R.color.palette_black);
+            int cheapPriceColor = resolveColor(soldOut ? R.color.palette_gray_mid : R.color.palette_orange);
+            int originPriceColor = resolveColor(soldOut ? R.color.palette_gray_mid : R.color.palette_gray);
+            holder.ivGoodsSoldOut.setVisibility(soldOutMarkVisibility);
+            holder.ivGoodsImgCoverLayer.setVisibility(soldOutMarkVisibility);
+            holder.tvGoodsName.setTextColor(nameColor);
+            holder.tvGoodsCheapPrice.setTextColor(cheapPriceColor);
+            holder.tvGoodsCheapPriceLabel.setTextColor(cheapPriceColor);
+            holder.tvGoodsOriginPrice.setTextColor(originPriceColor);
+            holder.tvGoodsOriginPriceLabel.setTextColor(originPriceColor);
+            holder.tvGoodsMultiSpec.setBackgroundResource(soldOut ? R.drawable.shape_gray_corner_solid : R.drawable.shape_orange_corner_solid);
+
+            // The button offers the opposite of the current state.
+            holder.tvGoodsSoldOut.setText(context.getString(soldOut ? R.string.goods_available : R.string.goods_sold_out));
+            holder.tvGoodsSoldOut.setTextColor(resolveColor(soldOut ? R.color.palette_white : R.color.palette_orange));
+            holder.tvGoodsSoldOut.setBackgroundResource(soldOut ? R.drawable.shape_orange_solid_circle_half : R.drawable.shape_gray_edge_circle_half);
 
             // Views hidden here keep any listeners attached in an earlier bind in the other mode,
             // but they cannot receive input while GONE. Switching modes sets only the visibility
@@ -185,6 +177,13 @@
 
     private void onSoldOutClick(int pos, View v) {
         clickListener.onSoldOut(v, pos);
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private boolean onSortTouch(ViewHolder holder, View v, MotionEvent ev) {
